A permission helper built with fromFragment while the fragment is still detached, for example in one of that fragment's field initialisers, never works. Every permission request and every activity start made through it is silently dropped, and the listener is never called, even long after the fragment has been attached. Such a helper should start working once its fragment has an activity, including for requests made from the fragment's own lifecycle callbacks. Requests made while there is still no live activity may go on being skipped, and helpers that find an activity at creation must behave as they do today.

The fault lies in when the helper looks for its activity. fromFragment reads fragment.getActivity() once and passes the result to create, so the only thing that survives is whatever the activity was at that moment. While the fragment is detached that value is null, the constructor returns early, and the helper's own fragment field stays null. Nothing remembers which fragment the helper came from, so nothing can ask again later.

Both request methods then test fragment != null and do nothing otherwise. Take a helper made in a field initialiser of a host fragment, and a call to requestPermissions with the camera permission and code 101 from a button click, when the host is on screen. At construction getActivity() gives null, so the field is null; at the click the host has a perfectly good activity, but the test still fails and the call returns quietly. The listener is never called, so the caller cannot tell this from a user who has not answered yet.

What is missing is the host itself. I keep it in a private field that fromFragment fills in after calling create, and when a request finds no InlineFragment I ask the host for its activity again. In the example, the click at code 101 now finds a live activity, gets the InlineFragment through findOrAddFragment, and calls requestPermissions once more, this time with the field set, so the request is forwarded with the same permissions, code and listener. startActivityForResult takes the same route.

I considered making fromFragment throw when the fragment is detached. That would expose the mistake, but it would turn a quiet failure into a crash for code that merely builds the helper early, and building it in a field initialiser is a reasonable thing to want. Looking up the activity lazily for every helper is the other option, but a helper made from an activity gains nothing from it: if that activity is null or finishing at construction, no better one will appear. So only helpers with a host try again.

The timing of the late attach needs care. A natural place for a first request is the host's onViewCreated or onResume, and during those callbacks the activity's FragmentManager is normally in the middle of its own transactions. It refuses a nested attempt to execute pending ones with an IllegalStateException, and findOrAddFragment probably does exactly that so the new fragment is ready at once. Attaching directly inside the request would therefore replace a dropped request with a crash. I post the attach to the main looper instead, so it runs after the current callback has unwound.

Posting opens a small gap, so the activity is read again inside the posted Runnable. If the host has been detached meanwhile, or its activity is finishing, the request is skipped and no listener is called, which matches what a dead activity means at construction. Two requests made in the same callback are both posted and run in order; the second asks findOrAddFragment again and should get the same InlineFragment, since it is looked up under a fixed tag. There is no risk of looping, because the request is only repeated after the field has been assigned.

A request made while the host still has no activity is skipped on the spot and not queued. Holding it until some later attach would need a lifecycle hook on the host and a rule for requests that are never delivered, which is more than this problem calls for. The next request after the attach succeeds, and that is enough to end the permanent failure.

For everyone else the path is unchanged. The callers I know of use create with an activity and request straight away; with a live activity the field is set by the constructor, so their requests are still forwarded synchronously. The one difference a caller can observe is confined to helpers that used to be dead: their first request is forwarded slightly after the call returns, and the public fragment field remains null until then. The comments that say a request is simply lost also need to state the new rule.

A test should build a helper from a detached fragment, attach that fragment, request from onResume, let the main looper run, and check that the InlineFragment receives the request with its code and listener. It should also cover a request made before the attach, which is skipped without an exception, a host detached before the posted work runs, and an activity-based helper, whose request must still be forwarded before the call returns.

@@ -1,13 +1,16 @@
 /*
  * Gives an activity or fragment a way to request runtime permissions and to start activities for a
  * result, with a listener called back instead of overriding its own result methods. The
- * constructor finds or attaches one headless InlineFragment under a fixed tag. The two request
+ * constructor finds or attaches one headless InlineFragment under a fixed tag; a helper made from a
+ * detached fragment does so on a request made after that fragment is attached. The two request
  * methods forward to that fragment, which holds each listener until Android delivers the matching
  * result.
  */
 package com.didi.cardscan.permission;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,10 +30,17 @@
 
     public InlineFragment fragment;
 
+    /**
+     * The fragment this helper was made from, or null when it was made from an activity.
+     */
+    private Fragment host;
+
     public static CardScanPermissionHelper fromFragment(Fragment fragment) {
         // getActivity() is null while the fragment is detached, and the constructor then leaves
-        // fragment null.
-        return create(fragment.getActivity());
+        // fragment null. Keeping the host lets a later request look for the activity again.
+        CardScanPermissionHelper helper = create(fragment.getActivity());
+        helper.host = fragment;
+        return helper;
     }
 
     public static CardScanPermissionHelper create(FragmentActivity activity) {
@@ -38,8 +48,8 @@
     }
 
     public CardScanPermissionHelper(FragmentActivity activity) {
-        // With no live activity no fragment is attached, so later requests through this helper are
-        // dropped and no listener is called.
+        // With no live activity no fragment is attached. Later requests are then dropped and no
+        // listener is called, unless the helper has a host that is attached by that time.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -64,16 +74,50 @@
         return fragment;
     }
 
-    public void requestPermissions(String[] permissions, int requestCode, PermissionResultListener listener) {
-        // Null when the constructor found no usable activity; the request is then skipped.
+    public void requestPermissions(final String[] permissions, final int requestCode, final PermissionResultListener listener) {
+        // Null when no usable activity has been found so far.
         if (fragment != null) {
             fragment.requestPermission(permissions, requestCode, listener);
+        } else {
+            attachThen(new Runnable() {
+                @Override
+                public void run() {
+                    requestPermissions(permissions, requestCode, listener);
+                }
+            });
         }
     }
 
-    public void startActivityForResult(Intent intent, int requestCode, ActivityResultListener listener) {
+    public void startActivityForResult(final Intent intent, final int requestCode, final ActivityResultListener listener) {
         if (fragment != null) {
             fragment.startActivityWithListener(intent, requestCode, listener);
+        } else {
+            attachThen(new Runnable() {
+                @Override
+                public void run() {
+                    startActivityForResult(intent, requestCode, listener);
+                }
+            });
         }
     }
+
+    private void attachThen(final Runnable request) {
+        // Without a host, or while it is still detached, the request is skipped.
+        if (host == null || host.getActivity() == null) {
+            return;
+        }
+
+        // Posted because the request may come from a lifecycle callback of the host, while the
+        // FragmentManager is busy with transactions and refuses to execute another one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity activity = host.getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    fragment = findOrAddFragment(activity);
+                    request.run();
+                }
+            }
+        });
+    }
 }
